The prizes for the rope round are fixed in a hard-coded table inside the class, so changing the odds or the amounts, for a special event or to make a test predictable, means editing the source. It should be possible to supply a different weighted prize table at runtime and read the current one back. Tables that could not produce a real win should be refused.

Today resetChecks picks the winning rope, then takes `rnd.nextInt(volPrototype.length)` and gives the winner `volPrototype[randVolIndex]`. The other rope gets zero. The table is a private array of 24 entries, with fourteen 50s down to a single 250, and nothing outside the class can touch it. The weighting lives only in that literal, so every change to the odds or the amounts means changing the code. A test that wants a known prize has no way to fix one in advance; it can only read the drawn volume back through getCheck after resetChecks.

I want a public way to replace the table, plus a getter. The method that picks stays as it is. It already reads `volPrototype.length` rather than a fixed 24, so any non-empty array works with it unchanged. I keep the idea of a weighted table, where repeating a value raises its chance, and don't switch to value and weight pairs. That matches how the existing table is built, and a caller's table behaves exactly like the built-in one. The setter clones its argument and the getter returns a clone. A caller who later changes its own array therefore cannot alter the odds in the middle of a round. The new table takes effect at the next resetChecks. A round already in progress keeps the volume it was given, because the volume is copied into the CheckSprite at reset time.

There are two edge cases. An empty table would make `nextInt(0)` throw inside resetChecks, far from the mistake, so I reject it at once with an IllegalArgumentException. A zero or negative entry would give the winning rope a volume that is no better than the losing rope's 0. The round would look won, but the prize read through `getCurrentCheck().getVolume()` would be nothing or less than nothing. So every entry must be positive. A null argument fails on `.length` with the usual NullPointerException, and I leave it there. The default table stays as the initial value, so existing callers behave exactly as before.

The comment on the field describes a fixed table of 24 entries, and the comment in resetChecks says `nextInt(24)`. Once the table can be replaced, both are only true of the default. I reword them to say so, and the slot-20 example now refers to the default table.

Here is an example. Under the present code, resetChecks always draws from the 24 slots, and slot 20 yields 150, giving a log line such as "150,0" or "0,150". After `setPrizeTable(new int[] {100, 300})`, resetChecks calls `nextInt(2)`. Slot 1 gives the winner 300, and the log reads "300,0" or "0,300". `setPrizeTable(new int[] {500})` makes every win worth exactly 500, which suits a test. `setPrizeTable(new int[] {})` and `setPrizeTable(new int[] {50, 0})` both throw. A test should cover four things. A one-entry table must put that value on the winner after resetChecks, and 0 on the other rope. Changing the caller's array after the call must have no effect. `getPrizeTable` must return a copy. Empty and non-positive tables must be rejected.

@@ -46,8 +46,9 @@
     private int currentCheck = -1;
 
     /**
-     * A weighted prize table of 24 entries: 14 of 50, 4 of 100, 3 of 150, 2 of 200 and 1 of 250. A
-     * uniform pick therefore gives 50 with probability 14/24 and 250 with probability 1/24.
+     * The weighted prize table. The default has 24 entries: 14 of 50, 4 of 100, 3 of 150, 2 of 200
+     * and 1 of 250. A uniform pick from it therefore gives 50 with probability 14/24 and 250 with
+     * probability 1/24. It can be replaced with setPrizeTable.
      */
     private int volPrototype[] = {50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 100, 100, 100, 100, 150, 150, 150, 200, 200, 250};
 
@@ -106,6 +107,28 @@
         scene.attachChild(this);
     }
 
+    /**
+     * Replaces the weighted prize table used by resetChecks. Each entry is one equally likely
+     * slot, so a value repeated n times is n times as likely as a value that appears once. The
+     * array is copied, and the new table is used from the next call to resetChecks.
+     */
+    public void setPrizeTable(final int[] prizes) {
+        if (prizes.length == 0) {
+            throw new IllegalArgumentException("prize table must not be empty");
+        }
+        for (int prize : prizes) {
+            // The losing rope gets 0, so a winning prize must be above it.
+            if (prize <= 0) {
+                throw new IllegalArgumentException("prize must be positive: " + prize);
+            }
+        }
+        volPrototype = prizes.clone();
+    }
+
+    public int[] getPrizeTable() {
+        return volPrototype.clone();
+    }
+
     public void resetChecks() {
         isLock = false;
         currentCheck = -1;
@@ -120,7 +143,7 @@
 
         // Only the winning rope gets a prize, the other is set to zero
         int randVolIndex = rnd.nextInt(volPrototype.length);
-        // nextInt(24) picks a table slot; for example, slot 20 yields 150.
+        // nextInt(volPrototype.length) picks a table slot; with the default table, slot 20 yields 150.
         getCheck(winIndex).setVolume(volPrototype[randVolIndex]);
 
         String msg = "";
